When a style resolves to a value of an unexpected type, the style getters for colours, fonts, spacing, border widths and list markers fail with a bare ClassCastException. It names two classes but not the CSS property, and since most getters expect the same type, a bad font-size reads exactly like a bad letter-spacing. The failure should say which property was being read, what type it resolved to and what was expected, in the same way for every getter that narrows its value. The exception type and all successful results must stay as they are.

Most getters in this class do two jobs at once. Each asks the private property lookup for a value by its CSS name, and each then casts the result to the type its callers expect. The lookup returns the general Attribute type, so the cast is where an assumption about the stylesheet's outcome meets reality. There are eighteen such casts, written out one by one, and none of them says anything about the property when it fails.

The cause is simple: a plain Java cast knows the class it has and the class it wants, and nothing else. The property name is a string handed to the lookup a moment earlier, and it is gone by the time the cast runs. Sixteen of the eighteen casts go to AttributeReference, so their failures are interchangeable as far as the message goes. Only the stack trace tells them apart, and that helps only where it is kept and where its line numbers match the source at hand.

This matters because of how the getters are used. The text rendering reads colour, background, letter spacing, word spacing, font family, size, decoration, weight and style for a paragraph, and the border rendering reads the colour and width of several sides in a row. Any of those may be the one that trips over an odd declaration, and whoever looks at the failure wants the property name first, because that is what they can search for in the stylesheet.

So I want the narrowing to happen in one place that still holds the name. An overload of property that takes the expected class fits well: it calls the existing lookup, checks the value against the class, and either returns it narrowed or throws with the name in the message. The one-argument lookup stays exactly as it is, and getDisplay, which returns the general type and narrows nothing, goes on using it directly.

On top of that I add three small helpers, because the getters fall into three shapes. Most want an AttributeReference, two want a KeywordValue, and six want the colour value held inside a reference. With reference, keywords and color each getter becomes a single call with its property name, and the four border colours and four border widths no longer repeat the cast. The full property names stay in the getters as literals; building them from a side name would shorten little and make them harder to search for.

I consider catching the ClassCastException around each cast and rethrowing it with a better message. That would put a try block in every getter, or else need a shared helper anyway, and it could also catch a ClassCastException raised inside the lookup, where the resolver itself is cast to StyleResolver. That failure has nothing to do with the value's type and should not be dressed up as if it had. Testing the value after the lookup has returned keeps the two apart.

The exception stays a ClassCastException. A new exception type, or an IllegalStateException, might read better in isolation, but any code that handles the present one would stop doing so, and the meaning has not changed: the value is not of the required class. Only the text differs. Something that compares the old message word for word would notice, though that is improbable, since that text comes from the Java runtime and is not stable between versions.

Take font-size resolving to a value of some other Attribute class, which I will call Other. Today getFontSize throws a ClassCastException whose text says that Other cannot be cast to AttributeReference. If letter-spacing resolves to the same kind of value, getLetterSpacing throws the very same text. Afterwards the first reads "CSS property 'font-size' resolves to Other, expected AttributeReference" and the second begins with "CSS property 'letter-spacing'", with both classes given by their full names including the package.

For a good value nothing moves. If border-top-width resolves to an AttributeReference, the present cast hands back that same object; in the new version isInstance is true, type.cast returns the same object, and getBorderTopWidth passes it on. A caller that then asks it for a number with toNumber gets what it gets now. The style is still resolved once per getter call, because the overload calls the lookup a single time.

Null needs a deliberate decision. A plain cast lets null through, so getLetterSpacing returns null today if the lookup does, while getColor fails with a NullPointerException when it asks the null reference for its colour value. isInstance is false for null, so a careless check would treat both as a value of the wrong type and then fail with a NullPointerException on value.getClass() while building the message. I therefore test for null first and let it pass. Both outcomes remain what they are, and whether a missing property deserves its own treatment is a separate question.

The type parameter on the overload has no bound. It would be tempting to write it as extending Attribute, but a cast from Attribute to KeywordValue compiling does not prove that KeywordValue extends it, as it may be an interface of its own kind. Leaving T open costs nothing, since type.cast takes any object, and it avoids resting on a relation I have not confirmed.

I leave the host node out of the message. It would be useful to know which element carried the bad value, but that depends on DocumentInfo having a readable text form, which still has to be checked; a class name with a hash would only add noise. I also leave out the value itself for the same reason. The property name and the two types are certain to be meaningful, and they are what is missing today.

Several comments have to follow. The one in getColor speaks of the cast expecting a reference, and the one in getFontFamily says a wrong value raises the exception at the cast; neither describes the code once the casts are gone. The remark that border widths come back without conversion stays true and stays in place. The description at the top of the class gains the fact that a value of the wrong type is refused by property name, since that becomes part of what the class promises.

A test should use a resolver whose style returns a value of a foreign Attribute class for one property at a time. For one getter of each shape, say getFontSize, getFontFamily and getBorderLeftColor, it should pin that a ClassCastException is thrown and that its message contains the exact property name and the expected class. It should also pin that a correct AttributeReference comes back as the same instance, and that a null letter-spacing still comes back as null. Checking every narrowing getter against its own name in a table would be worthwhile too, because a mistyped property name is the likeliest slip in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Reads computed CSS values for one document node by asking the style resolver reached through the
  * node's owner view, then narrows each value to the type its callers expect. Every getter goes
- * through one private lookup, so each call resolves the style again and nothing is cached. The
- * host node, fixed at construction, is the only state.
+ * through one private lookup, so each call resolves the style again and nothing is cached. A value
+ * that is not of the expected type is refused with a ClassCastException that names the property.
+ * The host node, fixed at construction, is the only state.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.css;
 
@@ -34,87 +35,117 @@
         return ((StyleResolver) host.getOwner().getView().getResolver()).resolveStyle(this.host, null).getPropertyValue(name);
     };
 
+    /**
+     * Resolves the named property and narrows its value to the given type.
+     *
+     * @throws ClassCastException if the value is of another type; the message names the property,
+     *     the type it resolves to and the type expected
+     */
+    private <T> T property(String name, Class<T> type) {
+        Attribute value = property(name);
+        // Null passes through, as it does through a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CSS property '" + name + "' resolves to "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Resolves a property that holds a single value, such as a length or an identifier
+    private AttributeReference reference(String name) {
+        return property(name, AttributeReference.class);
+    }
+
+    // Resolves a property that holds a list of values
+    private KeywordValue keywords(String name) {
+        return property(name, KeywordValue.class);
+    }
+
+    // Resolves a property that holds a single value and extracts the color from it
+    private ColorValue color(String name) {
+        return reference(name).getColorValue();
+    }
+
     public Attribute getDisplay() {
         return property("display");
     };
 
     public ColorValue getColor() {
-        // The cast expects the color property to resolve to an AttributeReference whose color
-        // value is then extracted; the background and the four border colors follow the same
-        // pattern.
-        return ((AttributeReference) property("color")).getColorValue();
+        // The color property is expected to resolve to an AttributeReference, from which color()
+        // extracts the color value; the background and the four border colors do the same.
+        return color("color");
     }
 
     public ColorValue getBackgroundColor() {
-        return ((AttributeReference) property("background-color")).getColorValue();
+        return color("background-color");
     }
 
     public AttributeReference getLetterSpacing() {
-        return (AttributeReference) property("letter-spacing");
+        return reference("letter-spacing");
     }
 
     /** The word-spacing (CSS 2.1, 16.4; inherited, initially normal). */
     public AttributeReference getWordSpacing() {
-        return (AttributeReference) property("word-spacing");
+        return reference("word-spacing");
     }
 
     public KeywordValue getFontFamily() {
-        // Font family and text decoration line are narrowed to KeywordValue rather than
-        // AttributeReference, so a value of another type raises ClassCastException at the cast.
-        return (KeywordValue) property("font-family");
+        // Font family and text decoration line are narrowed to KeywordValue, so for these two a
+        // single AttributeReference is not what is expected.
+        return keywords("font-family");
     }
 
     public AttributeReference getFontSize() {
-        return (AttributeReference) property("font-size");
+        return reference("font-size");
     }
 
     public KeywordValue getTextDecorationLine() {
-        return (KeywordValue) property("text-decoration-line");
+        return keywords("text-decoration-line");
     }
 
     public AttributeReference getFontWeight() {
-        return (AttributeReference) property("font-weight");
+        return reference("font-weight");
     }
 
     public AttributeReference getFontStyle() {
-        return (AttributeReference) property("font-style");
+        return reference("font-style");
     }
 
     public ColorValue getBorderTopColor() {
-        return ((AttributeReference) this.property("border-top-color")).getColorValue();
+        return this.color("border-top-color");
     }
 
     public ColorValue getBorderRightColor() {
-        return ((AttributeReference) this.property("border-right-color")).getColorValue();
+        return this.color("border-right-color");
     }
 
     public ColorValue getBorderBottomColor() {
-        return ((AttributeReference) this.property("border-bottom-color")).getColorValue();
+        return this.color("border-bottom-color");
     }
 
     public ColorValue getBorderLeftColor() {
-        return ((AttributeReference) this.property("border-left-color")).getColorValue();
+        return this.color("border-left-color");
     }
 
     public AttributeReference getBorderTopWidth() {
         // Border widths come back as the raw AttributeReference, with no conversion here.
-        return (AttributeReference) this.property("border-top-width");
+        return this.reference("border-top-width");
     }
 
     public AttributeReference getBorderRightWidth() {
-        return (AttributeReference) this.property("border-right-width");
+        return this.reference("border-right-width");
     }
 
     public AttributeReference getBorderBottomWidth() {
-        return (AttributeReference) this.property("border-bottom-width");
+        return this.reference("border-bottom-width");
     }
 
     public AttributeReference getBorderLeftWidth() {
-        return (AttributeReference) this.property("border-left-width");
+        return this.reference("border-left-width");
     }
 
     public AttributeReference getListStyleType() {
-        return (AttributeReference) this.property("list-style-type");
+        return this.reference("list-style-type");
     }
 
     /** The alignment of the element's lines (CSS 2.1, 16.2 text-align). */
